The startup routing repeats itself heavily. The sync-account lookup for "RegistrationID" and "UserKey" is written out in full four times. Every rejected share spells out the same finish-then-toast pair. Each launch destination ends with its own start-and-finish. The share-action test also calls getIntent().getAction() several times.

The rules are easy to state, but hard to read and risky to change. A new check or a renamed key has to be copied into several places. I want the same routing and messages, expressed once each, with no visible change in behaviour.

Today onResume does two jobs. First it decides whether the intent is a share by calling getIntent().getAction() up to three times and comparing the result against SINGLE_SHARE and MULTI_SHARE. If it is a share, it runs a chain of checks. Each failing branch before the storage-permission check repeats the same two statements, finish() followed by Toast.makeText(..., LENGTH_LONG).show(), and only the string resource and the toast's context differ. If it is not a share, it routes to welcome, login or MainActivity, and each branch again ends with its own startActivity and finish().

The largest duplication is the sync-account lookup. The expression SyncAdapter.getSyncAccountManager(this.getBaseContext()).getUserData(ApplicationSingleton.getInstance().syncAccount, key) appears twice with "RegistrationID" and twice with "UserKey". Changing how these values are read, or which account they come from, would mean touching four long lines. They would need to stay identical, and nothing enforces that. This is the cause I want to remove first. A small private method that takes the key and returns the stored value gives one place for that knowledge. The two keys stay as literals at the call sites, because they are a stored format the account data depends on and must not change.

The second helper handles a refused share. It calls finish() and then shows the toast with the given message id. The existing comment about the toast surviving finish moves onto that helper, so it stays true where the behaviour lives. I considered keeping a context parameter, because the current code passes `this` to some toasts and `this.getBaseContext()` to others. That difference is not visible to the user: the text and LENGTH_LONG duration are the same, and neither context is tied to the window once the activity finishes. I use `this` throughout.

The registration and user-key checks in the share chain show the same message, R.string.login_first_required_to_share_attachment_message. I merge them into one condition joined by ||. Short-circuit evaluation keeps the order: the user key is only read when a registration id exists, exactly as with the old else-if. The local registartionID, with its misspelling, goes away because nothing else in the method uses it.

The storage-permission branch tests `uri != null` before calling TelephonyHelper.hasStoragePermission. By that point the previous branch has already called uri.size(), and uri is always initialised to a list, so the null test can never be false. Dropping it simplifies the condition without changing which branch runs. The comment about the activity finishing after the permission dialog stays, because that branch still calls DialogHelper.ShowPermissionDialog and then finish().

For the action test, I read the action once into a local after guarding getIntent() against null. Then I compare with SINGLE_SHARE.equals(action) || MULTI_SHARE.equals(action). Calling equals on the constant handles a null action without a separate test. An intent with no action, or a null intent, still falls into the launch branch as before.

In the launch branch, every path ends with finish(), so I hoist it after the if/else chain. The welcome and main routes collapse to a single startActivity call each. The login route keeps its intent local, because it still needs addFlags(FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) before starting. Hoisting finish() past startActivity in the same synchronous method keeps the order: start first, finish afterwards. The routing comment moves above the chain, since it now describes all three branches.

I also looked at pulling the FragmentLoaderActivity.getIntent(...) call into a helper. Its parameter type lives in another class and is probably a fragment base type. Guessing it here adds risk for little gain, so I leave that call inline. Callers elsewhere only construct an intent aimed at this activity by class, so nothing outside depends on onResume's internals or on the removed local.

Two examples. Take a single-file share from an account that has a registration id but no user key. The current code evaluates the action, fills uri with the one parcelable, sees registartionID non-null, reads "UserKey" as null, and then finishes and shows the login-required toast. The new code reads "RegistrationID" (non-null), then "UserKey" (null), so the || is true and rejectShare shows the same login-required message after finish. Now take a normal launch with both values present. Both versions read "RegistrationID" and "UserKey", start MainActivity, and finish. Only the number of call sites for that lookup differs.

A test should pin the routing table. A share with no registration id, and a share with no user key, should both give the login-required toast and finish. An API below 5 should give the api message. First sync should give the sync message. Missing attach rights should give access denied. Eleven URIs should give the maximum-files message, while exactly ten should proceed to the permission check. For a launch, missing registration should start FragmentLoaderActivity with a welcome fragment. Missing user key should start it with the exclude-from-recents flag. Both present should start MainActivity. In every case finish() must be called exactly once.

@@ -46,13 +46,29 @@
         setSystemStatusBarEnabled(false);
     }
 
+    /**
+     * Reads one value stored on the sync account, such as "RegistrationID" or "UserKey".
+     */
+    private String getSyncAccountValue(String key) {
+        return SyncAdapter.getSyncAccountManager(this.getBaseContext()).getUserData(ApplicationSingleton.getInstance().syncAccount, key);
+    }
+
+    /**
+     * Closes the screen and tells the user why the share was refused; the toast still appears
+     * after finish because it is not tied to this activity's window.
+     */
+    private void rejectShare(int messageId) {
+        finish();
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Resizes the window for the soft keyboard so input fields stay visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if( getIntent()!= null && getIntent().getAction() != null &&
-           (getIntent().getAction().equals(SINGLE_SHARE) || getIntent().getAction().equals(MULTI_SHARE ) )){
+        String action = getIntent() != null ? getIntent().getAction() : null;
+        if (SINGLE_SHARE.equals(action) || MULTI_SHARE.equals(action)) {
             UserAuthorization userAuthorization = new UserAuthorization(this.getBaseContext());
             Intent intent = getIntent();
             ArrayList<Uri> uri = new ArrayList();
@@ -64,29 +80,19 @@
                 uri.add(0, (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
             }
 
-             // Check Register and Login information
-            String registartionID = SyncAdapter.getSyncAccountManager(this.getBaseContext()).getUserData(ApplicationSingleton.getInstance().syncAccount, "RegistrationID");
-            // The checks run in order and the first failing one wins; the toast still appears
-            // after finish because it is not tied to this activity's window.
-            if (registartionID == null) {
-                finish();
-                Toast.makeText(this, R.string.login_first_required_to_share_attachment_message, Toast.LENGTH_LONG).show();
-            } else if (SyncAdapter.getSyncAccountManager(this.getBaseContext()).getUserData(ApplicationSingleton.getInstance().syncAccount, "UserKey") == null) {
-                finish();
-                Toast.makeText(this, R.string.login_first_required_to_share_attachment_message, Toast.LENGTH_LONG).show();
-            } else if ( QMSWebServiceClient.getLoadedWebApi(this.getBaseContext()) < 5) {
-                finish();
-                Toast.makeText(this.getBaseContext(), R.string.api_less_than_5_error, Toast.LENGTH_LONG).show();
+            // Check Register and Login information; the checks run in order and the first
+            // failing one wins.
+            if (getSyncAccountValue("RegistrationID") == null || getSyncAccountValue("UserKey") == null) {
+                rejectShare(R.string.login_first_required_to_share_attachment_message);
+            } else if (QMSWebServiceClient.getLoadedWebApi(this.getBaseContext()) < 5) {
+                rejectShare(R.string.api_less_than_5_error);
             } else if (SyncManager.isFirstSync(this)) {
-                finish();
-                Toast.makeText(this, R.string.share_during_sync_error, Toast.LENGTH_LONG).show();
+                rejectShare(R.string.share_during_sync_error);
             } else if (!userAuthorization.canAttachDocuments()) {
-                finish();
-                Toast.makeText(this.getBaseContext(), R.string.access_denied_error, Toast.LENGTH_LONG).show();
-            }  else if (uri.size() > 10 ) {
-                finish();
-                Toast.makeText(this.getBaseContext(), R.string.maximum_share_files_exceeded_error, Toast.LENGTH_LONG).show();
-            }else if (uri != null && !TelephonyHelper.hasStoragePermission(this)) {
+                rejectShare(R.string.access_denied_error);
+            } else if (uri.size() > 10) {
+                rejectShare(R.string.maximum_share_files_exceeded_error);
+            } else if (!TelephonyHelper.hasStoragePermission(this)) {
                 // The permission dialog is shown and the activity finishes, so the share has to be
                 // started again after permission is granted.
                 DialogHelper.ShowPermissionDialog(this, R.string.storage_permission_request_message);
@@ -101,27 +107,22 @@
             }
         }
         else {
-            // Check Register and Login information
-            if (SyncAdapter.getSyncAccountManager(this.getBaseContext()).getUserData(ApplicationSingleton.getInstance().syncAccount, "RegistrationID") == null) {
-                // No registration id sends the user to the welcome flow, a registration id without
-                // a user key opens login (kept out of recents), and having both opens
-                // MainActivity.
+            // Check Register and Login information: no registration id sends the user to the
+            // welcome flow, a registration id without a user key opens login (kept out of
+            // recents), and having both opens MainActivity. Every route finishes this activity.
+            if (getSyncAccountValue("RegistrationID") == null) {
                 WelcomeFragment welcomeFragment = WelcomeFragment.newInstance(WELCOME_REGISTER_BEFORE);
-                Intent callIntent = FragmentLoaderActivity.getIntent(this.getBaseContext(), FragmentLoaderActivity.class, welcomeFragment);
-                startActivity(callIntent);
-                finish();
-            } else if (SyncAdapter.getSyncAccountManager(this.getBaseContext()).getUserData(ApplicationSingleton.getInstance().syncAccount, "UserKey") == null) {
+                startActivity(FragmentLoaderActivity.getIntent(this.getBaseContext(), FragmentLoaderActivity.class, welcomeFragment));
+            } else if (getSyncAccountValue("UserKey") == null) {
                 LoginFragment loginFragment = new LoginFragment();
                 Intent callIntent = FragmentLoaderActivity.getIntent(this.getBaseContext(), FragmentLoaderActivity.class, loginFragment);
                 callIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(callIntent);
-                finish();
             } else {
                 // Login and register completed.
-                Intent intent = new Intent(this.getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                startActivity(new Intent(this.getBaseContext(), MainActivity.class));
             }
+            finish();
         }
     }
 }
